When an article fails to load, the detail screen says "加载失败，请重试！" but gives the reader no way to retry. The only option is to leave the screen and open the article again. When the page loads but has no article body, the reader just gets a blank page with no explanation. The top bar should offer a refresh action that fetches the article again. A page without an article body should be reported like a failed load so it can be retried too. Tapping refresh while a fetch is still running should not start a second one.

Right now `loadArticle` shows a loading indicator and starts a plain Thread that fetches the url with Jsoup. It picks the elements with class single-content, cleans up images and links, and posts the resulting HTML back through `topBar.post`. On an IOException it posts a runnable that hides the indicator and calls `showMessage(topBar, "加载失败，请重试！")`. The message tells the user to retry, but nothing on the screen can do that. The top bar only has the back button added in `initViews`, and the url is only a parameter of `loadArticle`. Once the call returns, the activity no longer holds the url anywhere it could fetch it from again.

The second gap is spelled out in the existing comment. If no element has class single-content, `content.html()` is an empty string and the web view gets a blank page. The indicator is hidden as on success, so the reader sees an empty screen with no message. From the reader's side this is a failed load with no explanation.

The feature is a refresh action in the top bar that reruns the same fetch. For that the activity needs to remember the url. I add a field `articleUrl`, assigned in `initViews` from `model.url` right where `loadArticle(model.url)` is called today. The initial load then becomes `loadArticle(articleUrl)`, and the refresh click handler calls the same thing. Keeping `loadArticle(String url)` with its parameter means the method still does exactly what it does for the first load. The refresh is simply a second call.

For the button I use `topBar.addRightTextButton("刷新", ...)`, the text counterpart of the `addLeftImageButton` the file already uses. A text button avoids depending on an icon resource that may not exist in the project. The left button was created with `R.id.topbar_right_btn`. Passing that same id again would leave two views in the bar with one id, so I give the new button `View.generateViewId()`. That needs API level 17, which a project built on QMUI probably targets anyway. Nothing else looks the button up by id, so a generated one is enough.

Repeated taps are the next concern. Without protection, tapping refresh twice while the first fetch is running starts two threads. Both would post back, and `hideLoading` and `loadDataWithBaseURL` would run twice in an order nobody controls. I add a `loading` boolean. `loadArticle` returns at once if it is set, and otherwise sets it before `showLoading`. It is cleared inside the runnables that go through `topBar.post`, so it is only read and written on the UI thread and needs no synchronisation. A taller option would be to disable the button while loading. That also works, but it needs the button kept in a field and re-enabled in every outcome. The flag is simpler and covers any other future caller of `loadArticle` as well.

Because the flag must be cleared on every failure path, I fold the failure runnable into one small method, `postFailure(String message)`. It posts a runnable that clears `loading`, calls `hideLoading()`, and shows the message with `showMessage(topBar, message)`. The IOException branch calls it with the unchanged text "加载失败，请重试！", so the existing message stays exactly as it is. The success runnable gets one more line that clears the flag before `hideLoading()`. The web view call and its null base URL stay untouched.

For the missing body, I check `content.isEmpty()` right after `getElementsByClass("single-content")`. `Elements` is a list, so an empty result means no matching element. In that case the thread calls `postFailure("未找到文章内容，请重试！")` and returns without touching the images, links or reply-read nodes. Cleaning them would be wasted work when nothing will be shown. The early return sits inside the try, so the catch is unaffected. The comment that says an empty match gives a blank page would become false, so I rewrite it: such a page is now reported like a failed fetch and can be retried with the refresh button.

Two inputs show the difference. Take an article whose url times out. Today the IOException path hides the indicator and shows "加载失败，请重试！", and the screen stays empty until the user backs out. With the change the same message appears, `loading` is false again, and tapping 刷新 calls `loadArticle(articleUrl)`. That shows "加载中..." and runs a fresh fetch, which loads the body if the network has recovered. Now take a page that downloads fine but has no single-content element. Today `data` is "" and the web view is loaded with an empty document, with no message at all. With the change the web view is left alone, the indicator is hidden, and "未找到文章内容，请重试！" is shown.

On edge cases: after one successful load, a refresh that fails or finds no body leaves the earlier article in the web view and adds the message on top. That seems better than wiping readable content. A refresh that succeeds replaces the page through `loadDataWithBaseURL` as before. Tapping refresh during a fetch does nothing visible, since the indicator is already up. `initViews` still assumes the "model" extra exists. `model.url` throws before the field is assigned, as today, and the comment about that stays true. A runtime exception other than IOException escaping the thread would leave `loading` set, but it would also leave the indicator up forever today. That path is not new and not part of this feature.

The header comment says results come back by posting to the top bar and that an error is shown on an I/O failure. I extend it to say the top bar also carries a refresh button that refetches the article, and that a page without an article body gets a message too. That way the class description matches the behaviour.

Nothing that other code relies on changes. The bound views keep their names and types, so the generated view binding still compiles. The activity is still started with a "model" extra carrying an `ArticleModel`, as the home fragment does. `getLayoutId` and the banner loading are untouched. The new field, flag and helper are private.

A test should pin down a few things. A fetch that throws IOException shows the original message and lets a following refresh start a new fetch. A document with no single-content element shows the new message and never calls `loadDataWithBaseURL`. A second `loadArticle` call while the flag is set does not call `showLoading` or start another thread. A successful load still passes the cleaned single-content HTML to the web view with a null base URL.

@@ -3,7 +3,8 @@
  * fetches the page at its url with Jsoup on a background thread, trims the markup and loads the
  * article body into a web view, with a banner ad alongside. Results come back to the UI thread by
  * posting to the top bar, which also shows an error message when the fetch fails with an I/O
- * error.
+ * error or the page has no article body. A refresh button in the top bar fetches the article
+ * again, so a failed load can be retried without leaving the screen.
  */
 package com.zentevia.vsco.activty;
 
@@ -35,10 +36,24 @@
     ViewGroup bannerView;
 
     /**
+     * Url of the article being shown, kept so the refresh button can fetch it again.
+     */
+    private String articleUrl;
+    /**
+     * True while a fetch is running. It is only set and cleared on the UI thread, so repeated taps
+     * on refresh do not start a second fetch.
+     */
+    private boolean loading;
+
+    /**
      * Network access cannot run on the main thread, so the fetch uses a new Thread and posts every
      * view change back.
      */
     private void loadArticle(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -47,8 +62,13 @@
                 try {
                     Document doc = Jsoup.connect(url).get();
                     // Only elements with class single-content are displayed; if none match,
-                    // content.html() is empty and the web view shows a blank page.
+                    // the page has no article body and is reported like a failed fetch, so the
+                    // refresh button can be used to try again.
                     Elements content = doc.getElementsByClass("single-content");
+                    if (content.isEmpty()) {
+                        postFailure("未找到文章内容，请重试！");
+                        return;
+                    }
                     // Fit images to the page width and disable links
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element e : imgs) {
@@ -70,6 +90,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // A null base URL makes relative links and images in the HTML resolve
                             // against about:blank.
@@ -77,17 +98,25 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showMessage(topBar, "加载失败，请重试！");
-                        }
-                    });
-
+                    postFailure("加载失败，请重试！");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides the loading indicator and shows the message on the UI thread. The loading flag is
+     * cleared there too, so the refresh button can start another fetch afterwards.
+     */
+    private void postFailure(String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                hideLoading();
+                showMessage(topBar, message);
+            }
+        });
     }
 
     @Override
@@ -103,10 +132,17 @@
                 finish();
             }
         });
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle(articleUrl);
+            }
+        });
         // The extra has to be present; without it, model is null and model.url throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
         loadBanner(bannerView);
     }
 
